When a parent submits a suggestion and one of its attachments cannot be sent, the new-suggestion screen never says the submission is over. This happens when there is no network, when the server rejects an upload or message, or when an upload reply has no usable stored path. The success notice does not appear, although the suggestion already exists, so the parent may well submit it twice.

Every such submission should end with one closing notice. If something was not sent, it should say how many items and why, replacing the separate error dialogs for those failures. A fully successful submission should look as it does today.

The closing notice depends on two counters. After the text message goes out, sendMessageWithAttachments sets totalCount to 1 and adds one for every file and photo it passes to uploadFile. The insertMsg case of onSuccess adds one to currentCount and shows 新增成功 once currentCount reaches totalCount. So the expected total covers every attachment, while the running count moves only when a message is successfully stored. Any attachment that falls out along the way leaves a gap that nothing closes.

There are three ways to fall out. In uploadFile, the branch without a network shows a toast and sends nothing, yet the caller still counts that upload; the comment there even says so. In onFailure, a rejected upload or message produces an error dialog and touches neither counter. And an upload reply that yields no path under "/central" leads to no insertMsg, so no reply ever comes back for it.

Take a text message and two files, with the connection lost just before the second file. Under the present lines totalCount ends at 3. The text message and the first file each bring an insertMsg reply, so currentCount stops at 2, the test 2 >= 3 is false, and neither the notice nor setResult(RESULT_OK) happens. The parent is left on the form with a toast that has already faded, although the suggestion record was created before any of this began.

The rule I want is that each part of a submission settles exactly once, either stored or failed, and that the last part to settle closes the submission. A small method, settlePart, holds that rule. It takes the reason for a failure, or null when the part was stored, advances currentCount, and shows the notice when the total is reached. The insertMsg case then only calls settlePart(null), and the three failure paths call it with a reason.

The tempting smaller fix is to avoid counting uploads that are never started, for instance by having uploadFile report whether it sent anything. That would cure only the offline case, and the parent would be told 新增成功 with an attachment silently missing. It does nothing for a rejection that arrives later, when the total is already fixed. Counting every part and recording what went wrong covers all three with one mechanism.

I also consider sending the attachments strictly one after another, which would tell me which file failed. It costs more than it gives: uploads become slower, and a single callback that never arrives would hold back every attachment behind it. With the uploads started independently, as they are now, a lost callback only withholds the notice, which is no worse for the other attachments than today. The price is that the notice gives a number and reasons, not file names, because onFailure receives only the error object and the api name.

Timing needs care. The offline branch settles its part synchronously, while the loop is still running. If totalCount kept growing inside the loops, a first file with no network would raise currentCount to 1 while totalCount was still 1, and the notice would appear before the remaining parts were handled. So the total has to be known before anything is sent: one plus the sizes of publishFiles and picList. For the same reason the counters and the reasons are reset at the top of sendMessageWithAttachments, ahead of the text message, in case that request reports a failure straight away.

The text message is a part as well. If building its JSON throws, for example because Integer.parseInt rejects the user id, the present catch only prints the trace and no reply will follow. I settle it as failed there, with the generic error string. A user id like that would probably spoil the attachment messages too, and I am not trying to repair that kind of account here; it would need looking at separately.

For the upload replies I can judge the outcome after the switch without a new flag. When an upload succeeds, fullpath has been cut so that it begins with "/central"; when there is no path it is still empty, and when the marker is absent the cut throws and fullpath keeps its uncut value. A single startsWith test therefore separates a usable path from an unusable one for both "file" and "photo". The check is limited to those two names, so replies to the other requests are unaffected.

In onFailure I keep the existing derivation of the text, including dropping everything up to the first colon, and then divert only "file", "photo" and "insertMsg" to settlePart. Every other api name still reaches the error dialog as before. I drop the immediate dialog for the diverted three because the closing notice would otherwise be stacked on top of it, and confirming the notice finishes the screen beneath both. The consequence is that a rejection is reported when the submission settles, not at the moment it occurs. This relies on onFailure receiving the same names as onSuccess, which is probably so but still has to be checked against the API classes.

Suppose the text is stored and both of two files are rejected with "E01: bad file". Today that gives two error dialogs reading " bad file" and no closing notice, with currentCount at 1 against a total of 3. With the new lines the three parts settle, and one notice reads 新增成功，但有 2 項內容未能送出： followed by a single line, "bad file". The count comes from the number of recorded reasons, while a repeated reason is printed only once, so ten photos failing alike do not fill the dialog. I trim the reason so the space after the colon does not indent it.

With nothing failed, the reasons are empty and the message is exactly 新增成功, under the same title and with the same confirm action that calls onCancel. I keep setResult(RESULT_OK) for a partly failed submission as well, because the suggestion itself exists and whoever opened the form should hear about it. SuggestListActivity opens this screen with a plain Intent, and nothing about that call changes.

The wording says 項內容 and not attachments, since a failed insertMsg may be the text message and the api name does not tell the two apart. The offline toast stays, as it is immediate feedback, and its string is reused as the reason in the notice. The comments that describe the counters as counting insertMsg replies, or as including uploads that never settle, need new wording, because they would otherwise be false.

A test should pin down four cases: all parts stored gives the plain message; an offline first file does not bring the notice forward before the other parts settle; a rejected upload and a reply without a path each count once; and two identical reasons give a count of 2 with one line. Each should also check that the notice appears exactly once and that the result is RESULT_OK. A failure under another api name should still raise the ordinary error dialog and leave the counters alone.

@@ -4,8 +4,8 @@
  * server for the parlibno and the category list, and handles every reply in onSuccess by API name.
  * Submitting runs in a fixed order: onConfirm sends insertSuggest, and that reply supplies annId.
  * sendMessageWithAttachments then posts the text as an insertMsg and uploads each attachment, and
- * each upload reply becomes one more insertMsg carrying the stored path. insertMsg replies are
- * counted against totalCount before the success dialog closes the screen.
+ * each upload reply becomes one more insertMsg carrying the stored path. Every part, stored or
+ * failed, is counted against totalCount, and the closing dialog then reports what was not sent.
  */
 package tw.com.gartavan.app.scss12.schapp.models.suggest;
 
@@ -123,14 +123,19 @@
      */
     private int annId = 0;
     /**
-     * Number of insertMsg replies expected for one submission: the text message plus every upload
-     * started.
+     * Number of parts in one submission: the text message plus every attachment.
      */
     private int totalCount = 0;
     /**
-     * Incremented once per insertMsg reply; the sum is compared with totalCount.
+     * Incremented once per part when it is stored or has failed; the sum is compared with
+     * totalCount.
      */
     private int currentCount = 0;
+    /**
+     * One entry per failed part of the current submission, holding the reason shown to the
+     * parent in the closing dialog.
+     */
+    private final ArrayList<String> failReasons = new ArrayList<>();
     private String selectedFileType = "";
     /**
      * Target of the last camera capture, read back when the camera result arrives.
@@ -194,6 +199,11 @@
      * attach to the new suggestion.
      */
     private void sendMessageWithAttachments(){
+		// Counters restart for each submission. The total is fixed before anything is sent,
+		// because a part can fail at once, while the remaining ones are still being started.
+		totalCount = 1 + this.publishFiles.size() + this.picList.size();
+		currentCount = 0;
+		failReasons.clear();
 		try {
 		    JSONObject rqJson = new JSONObject();
 		    rqJson.put("method", "insertMsg");
@@ -218,20 +228,16 @@
 			sendApiRequest(rqJson);
 		} catch (Exception e) {
 		    e.printStackTrace();
-		}
-		// Counters restart for each submission, starting at one for the text message. Every upload
-		// adds one, even when uploadFile only shows the no-network toast and sends nothing.
-		totalCount = 1;
-		currentCount = 0;
+		    // No reply will come for a text message that was never sent.
+		    settlePart(getString(R.string.unkoown_error));
+		}
 		// Each upload only starts a request; the matching insertMsg is sent later from the "file"
 		// or "photo" branch of onSuccess.
 		for (int i = 0; i < this.publishFiles.size(); i++) {
 		    uploadFile(this.publishFiles.get(i).optString("filepath"), "file");
-		    totalCount++;
 		}
 		for (int i = 0; i < this.picList.size(); i++) {
 		    uploadFile(this.picList.get(i).optString("filepath"), "photo");
-		    totalCount++;
 		}
     }
     
@@ -669,6 +675,12 @@
 			// colon, indexOf returns -1, pos is 0 and the whole text is kept.
 			int pos = errorDescript.indexOf(":") +1;
 			errorDescript = errorDescript.substring(pos);
+			// A failed part of a submission is reported once, in the closing dialog, instead of
+			// in an error dialog of its own.
+			if ("file".equals(api) || "photo".equals(api) || "insertMsg".equals(api)) {
+				settlePart(errorDescript);
+				return;
+			}
 			AlertDialog ad = new AlertDialog.Builder(this)
 					.setTitle(R.string.error)
 					.setMessage( errorDescript)
@@ -845,24 +857,49 @@
 				}
 				break;
 			case "insertMsg":
-				// Counts replies for the text message and for the insertMsg sent after each
-				// upload.
-				this.currentCount++;
-				// The success dialog appears once the reply count reaches totalCount. With no
-				// attachments, totalCount is 1, so the text message's reply triggers it.
-				// Confirming the dialog closes the screen with RESULT_OK.
-				if(this.currentCount >= this.totalCount) {
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.notice)
-							.setMessage("新增成功")
-							.setPositiveButton(R.string.confirm,
-									(dialog, which) -> onCancel()).show();
-					// Setting RESULT_OK before the user confirms means the caller sees success
-					// however the screen is closed afterwards.
-					this.setResult(RESULT_OK);
-				}
+				// The text message or the message for one attachment has been stored.
+				settlePart(null);
 				break;
 		}
+		// The upload branches leave fullpath starting at "/central" when the reply holds a usable
+		// path. Otherwise they send no insertMsg, so the attachment has to be settled here.
+		if ((apiName.equals("file") || apiName.equals("photo"))
+				&& !fullpath.startsWith("/central")) {
+			settlePart(getString(R.string.unkoown_error));
+		}
+	}
+
+	/**
+	 * Settles one part of the submission, the text message or one attachment. failReason is null
+	 * when the part was stored. The last part to settle shows the closing dialog, which lists what
+	 * could not be sent; confirming it closes the screen.
+	 */
+	private void settlePart(String failReason) {
+		this.currentCount++;
+		if (failReason != null) {
+			failReasons.add(failReason.trim());
+		}
+		if (this.currentCount < this.totalCount) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("新增成功");
+		if (!failReasons.isEmpty()) {
+			message.append(String.format("，但有 %d 項內容未能送出：", failReasons.size()));
+			for (int i = 0; i < failReasons.size(); i++) {
+				// A reason shared by several parts is listed only once.
+				if (failReasons.indexOf(failReasons.get(i)) == i) {
+					message.append("\n").append(failReasons.get(i));
+				}
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.notice)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.confirm,
+						(dialog, which) -> onCancel()).show();
+		// The suggestion itself exists even when a part failed. Setting RESULT_OK before the user
+		// confirms means the caller sees success however the screen is closed afterwards.
+		this.setResult(RESULT_OK);
 	}
 	
 	@Override
@@ -935,9 +972,10 @@
 			new UploadService(this)
 					.uploadAppParserFile(callbackMethod, session.getTargetUrlBase(),rqJson, session.getAccessToken(), filePath);
 		}else{
-			// When offline no request is sent, yet the caller still counts this upload in
-			// totalCount.
+			// When offline no request is sent and no reply will come, so the attachment is settled
+			// as failed right away.
 			Toast.makeText(this,R.string.no_network,Toast.LENGTH_SHORT).show();
+			settlePart(getString(R.string.no_network));
 		}
 	}
 }
